The code that turns a SubscriptionRequiredSource into a dialog exists three times: once for RecentEventsViewModel, and once in each handled branch of the SavedEventsViewModel extension. Each copy picks the title and text, adds the upgrade and not-now labels and fills in the tier, so changing a label or supporting another source means several matching changes that can drift apart. The mapping from source to dialog content should be stated once and used for both view models. Signatures, strings, tier, the withSource step and the silent return for other sources must stay exactly as they are.

Both functions in this file do the same job for different view models. They take a SubscriptionRequiredSource, work out a title and a text, add the upgrade and not-now labels and the tier, call withSource, and write a SubscriptionRequiredDialog into a flow. Only two things really differ: which stringProvider supplies the strings, and which flow receives the state.

Despite that, the mapping is written out more than once. The RecentEventsViewModel function assigns title and message in a when and constructs SubscriptionRequired once afterwards. The SavedEventsViewModel extension constructs the whole model inside the Analysis branch and again inside the ShowLess branch, and each branch has its own dialogState.update. That makes three constructor calls for one kind of dialog, and the two in the extension differ only in the title and description resources.

The cost is in maintenance rather than in a wrong result today. If the cancel label moves to another resource, three places need the same change, and missing one still compiles. If a third kind of source gets a dialog, both when expressions need a new branch, and forgetting one means that one view model silently does nothing, because its else branch just returns. I want that decision to live in one place.

The smallest step would be to reshape only the extension so that it also assigns title and message first and builds the model once. That removes the duplicated constructor inside the extension but leaves two copies of the when and two copies of the label choices, so the two view models could still disagree. I prefer a private helper, subscriptionRequiredOrNull, that holds the when and the constructor call, with both entry points calling it.

The helper needs strings, and the two view models each have their own stringProvider. Passing the provider would mean naming its type, which nothing in this code does at present. A parameter of type suspend (StringResource) -> String is enough, since all the helper does is resolve resources. Each caller passes a small lambda around its own stringProvider.getString. Making the parameter a suspend function type means the lambda compiles whether or not getString itself suspends. The only new import is StringResource, which comes from the Compose resources library that the generated Res entries already rely on.

The withSource call stays with the callers, because it takes the provider itself and not just a way to look up a string. It becomes a single line in each function. In the extension, source is currently smart-cast to Analysis or ShowLess when it reaches withSource, while afterwards it has its declared type. The RecentEventsViewModel function already calls withSource after its when has finished, so the declared type is probably what withSource accepts, and compiling confirms it.

Sources without a dialog need a clear signal. The helper returns null for them, and each caller uses ?: return, so neither flow is updated. Throwing would change behaviour for callers that pass such a source today, and returning an empty model would open a blank dialog. A nullable result matches the existing early return and forces each caller to handle that case.

Take an Analysis source passed to the SavedEventsViewModel extension. Today the Analysis branch resolves dialog_analysis_limit_title, dialog_analysis_limit_text, upgrade and not_now in that order, takes source.tier, calls withSource and replaces dialogState. With the helper, the when resolves the same title and text, the constructor arguments then resolve upgrade and not_now, and tier is again source.tier. The extension calls withSource and publishes the result, so the lookups, their order and the final state are the same.

A ShowLess source on the RecentEventsViewModel side gets dialog_show_less_subscribe_title and dialog_show_less_subscribe_description both before and after, with the same shared labels, and ends up in _dialog. For a source that is neither Analysis nor ShowLess, both functions currently hit else -> return before any string is read. Afterwards the helper returns null at the same point, so there is still no string lookup, no withSource call and no write to either flow.

The update lambdas keep their meaning. Both replace whatever dialog is showing without looking at the previous value, and the extension only loses its unused current parameter. The deferred assignment of title and message also still works inside the helper, because the else branch returns before either is read; the existing comment about definite assignment therefore remains true where it stands.

Some comments have to follow the code. The KDoc on the extension says that each branch builds and publishes its own dialog model, which stops being true, and its phrase about the function above would become ambiguous with the helper in between. It should name the RecentEventsViewModel function instead. The file header still describes the overall flow correctly, but it is worth saying there that the mapping lives in a single helper, so that whoever adds a source knows where to go. Both signatures and their visibility stay as they are, so nothing that calls them has to change.

A test should pin the outcome for each view model: an Analysis source and a ShowLess source each publish a SubscriptionRequiredDialog whose title, text, action, cancel and tier match what a fake string provider and the source supply, after withSource has been applied. One more case per view model should start from an existing dialog state, pass a source of another kind and check that the state is untouched. Comparing the two view models for the same source and the same fake provider would also guard directly against the drift that this work is meant to prevent.

@@ -4,7 +4,7 @@
  * message from string resources. They add the shared upgrade and not-now labels and the source's
  * tier, then pass the result through withSource. The finished model is written into the view
  * model's flow as a SubscriptionRequiredDialog. Any other kind of source returns early and leaves
- * the dialog state unchanged.
+ * the dialog state unchanged. The mapping itself lives in one private helper that both share.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -19,6 +19,7 @@
 import obdebex.ground_multiplatform.generated.resources.not_now
 import obdebex.ground_multiplatform.generated.resources.upgrade
 import kotlinx.coroutines.flow.update
+import org.jetbrains.compose.resources.StringResource
 
 /**
  * Takes the RecentEventsViewModel explicitly, so it reads that model's stringProvider and updates
@@ -28,33 +29,8 @@
   source: SubscriptionRequiredSource,
   model: RecentEventsViewModel,
 ) {
-  // Each handled branch assigns these exactly once, and the else branch returns before they are
-  // read, so the compiler accepts them as definitely assigned.
-  val title: String
-  val message: String
-  when (source) {
-    is SubscriptionRequiredSource.Analysis -> {
-      title = model.stringProvider.getString(Res.string.dialog_analysis_limit_title)
-      message = model.stringProvider.getString(Res.string.dialog_analysis_limit_text)
-    }
-
-    is SubscriptionRequiredSource.ShowLess -> {
-      title = model.stringProvider.getString(Res.string.dialog_show_less_subscribe_title)
-      message = model.stringProvider.getString(Res.string.dialog_show_less_subscribe_description)
-    }
-
-    else -> return
-  }
-
-  // The upgrade and not-now labels are the same in both cases; only the title, text and tier vary
-  // with the source.
-  val data = SubscriptionRequired(
-    title = title,
-    text = message,
-    action = model.stringProvider.getString(Res.string.upgrade),
-    cancel = model.stringProvider.getString(Res.string.not_now),
-    tier = source.tier,
-  ).withSource(source, model.stringProvider)
+  val base = subscriptionRequiredOrNull(source) { model.stringProvider.getString(it) } ?: return
+  val data = base.withSource(source, model.stringProvider)
 
   // The lambda ignores the previous value, so any dialog already showing is replaced.
   model._dialog.update {
@@ -63,47 +39,53 @@
 }
 
 /**
- * Does the same mapping as the function above, as an extension on SavedEventsViewModel that
- * updates its dialogState, with each branch building and publishing its own dialog model.
+ * Maps an Analysis or ShowLess source to its dialog model, before withSource is applied. Returns
+ * null for any other kind of source, without resolving any string.
+ */
+private suspend fun subscriptionRequiredOrNull(
+  source: SubscriptionRequiredSource,
+  getString: suspend (StringResource) -> String,
+): SubscriptionRequired? {
+  // Each handled branch assigns these exactly once, and the else branch returns before they are
+  // read, so the compiler accepts them as definitely assigned.
+  val title: String
+  val message: String
+  when (source) {
+    is SubscriptionRequiredSource.Analysis -> {
+      title = getString(Res.string.dialog_analysis_limit_title)
+      message = getString(Res.string.dialog_analysis_limit_text)
+    }
+
+    is SubscriptionRequiredSource.ShowLess -> {
+      title = getString(Res.string.dialog_show_less_subscribe_title)
+      message = getString(Res.string.dialog_show_less_subscribe_description)
+    }
+
+    else -> return null
+  }
+
+  // The upgrade and not-now labels are the same in both cases; only the title, text and tier vary
+  // with the source.
+  return SubscriptionRequired(
+    title = title,
+    text = message,
+    action = getString(Res.string.upgrade),
+    cancel = getString(Res.string.not_now),
+    tier = source.tier,
+  )
+}
+
+/**
+ * Publishes the same dialog as the RecentEventsViewModel function above, as an extension on
+ * SavedEventsViewModel that updates its dialogState.
  */
 suspend fun SavedEventsViewModel.showSubscriptionRequired(source: SubscriptionRequiredSource) {
-  // Sources other than Analysis and ShowLess reach the else branch and return without touching
-  // dialogState.
-  when (source) {
-    is SubscriptionRequiredSource.Analysis -> {
-      val dialogModel: SubscriptionRequired =
-        SubscriptionRequired(
-          title = stringProvider.getString(Res.string.dialog_analysis_limit_title),
-          text = stringProvider.getString(Res.string.dialog_analysis_limit_text),
-          action = stringProvider.getString(Res.string.upgrade),
-          cancel = stringProvider.getString(Res.string.not_now),
-          tier = source.tier,
-        ).withSource(
-          source = source,
-          stringProvider = stringProvider,
-        )
-      // Replaces the state outright; the current parameter is never read.
-      dialogState.update { current ->
-        FeedStoryMenuDialogState.SubscriptionRequiredDialog(dialogModel)
-      }
-    }
-    is SubscriptionRequiredSource.ShowLess -> {
-      // Matches the Analysis branch except for the show-less title and description strings.
-      val dialogModel: SubscriptionRequired =
-        SubscriptionRequired(
-          title = stringProvider.getString(Res.string.dialog_show_less_subscribe_title),
-          text = stringProvider.getString(Res.string.dialog_show_less_subscribe_description),
-          action = stringProvider.getString(Res.string.upgrade),
-          cancel = stringProvider.getString(Res.string.not_now),
-          tier = source.tier,
-        ).withSource(
-          source = source,
-          stringProvider = stringProvider,
-        )
-      dialogState.update { current ->
-        FeedStoryMenuDialogState.SubscriptionRequiredDialog(dialogModel)
-      }
-    }
-    else -> return
+  // Sources other than Analysis and ShowLess give null and return without touching dialogState.
+  val base = subscriptionRequiredOrNull(source) { stringProvider.getString(it) } ?: return
+  val dialogModel = base.withSource(source = source, stringProvider = stringProvider)
+
+  // Replaces the state outright; the previous value is never read.
+  dialogState.update {
+    FeedStoryMenuDialogState.SubscriptionRequiredDialog(dialogModel)
   }
 }
